Only the create-intent command waits for a running intent operation to finish. Persisting IDs, resetting IDs and duplicating an intent all act at once. A result that arrives late can therefore end up paired with changed or cleared IDs, and a duplicate can overlap the operation in progress. These three commands should also hold off until no intent operation is running, and act immediately when none is. This delay is intended. Idle should stay a no-op.

The `CreateIntent` branch filters `worker.intentAndOffersState.runningOperation` for null, takes one value and only then runs the create step. The other commands have no such gate. `PersistIds` calls `saveIds` and nulls both `operationState` values straight away, `ResetIds` does the same with `clear`, and `DuplicateIntent` calls `worker.duplicateIntent` directly. Nulling the states is meant to keep an earlier result from staying paired with changed IDs, but it only removes a result that has already been published. An operation still in flight can publish afterwards.

Suppose `runningOperation` holds some operation A when `ResetIds` arrives. Today the IDs are cleared and both states become null while A is still running. If A then writes its result R to `intentAndOffersState.operationState`, which is probably how results arrive, the final state is R with no stored IDs. With the wait in place, `clear` runs only after `runningOperation` emits null. If R is published before that, it is nulled together with the order state, and the final value is null. When `runningOperation` is already null, the wait passes at once and both versions clear the IDs and null the states in the same order.

I considered changing the IDs immediately and nulling the states a second time once A finishes. That keeps reset prompt, but it does not help if A also stores IDs on completion, because those would survive the reset. Waiting first means the command has the last word over both the IDs and the states. It also gives all four working commands the same rule, and that rule suits `DuplicateIntent`, which has no state cleanup to repeat.

The filter and `take(1)` can move into one private function that returns the flow. `CreateIntent` keeps chaining its `transformLatest` and `onEach` steps onto it, and the other branches simply collect it. Persist and reset differ only in their call on `intentSource`, so a small suspending function can take that call as a lambda and do the wait and the two null assignments around it. The comment about `take(1)` belongs with the shared flow, and the header has to say that every working command waits.

The cost is that a reset now takes as long as the operation in front of it. The worker handles commands through `onEach` on `commandSource.outputState()`, so a waiting command also holds back the ones after it, as `CreateIntent` already does. If that output conflates values, a command could be skipped during a longer wait, and this still has to be checked. It also needs checking that no operation depends on one of these commands in order to finish. The gate covers only `intentAndOffersState`, so an order operation in flight is not waited for. Another operation could still start between the null and the ID change, and the create path has that same window.

A test should hold `runningOperation` at a non-null value, send each of the three commands and assert that neither `intentSource` nor `duplicateIntent` is touched. It should then publish a result, set `runningOperation` to null, and assert that the command runs exactly once. For persist and reset, both operation states should end as null. A second case should start with null and show that the commands act without waiting, and `Idle` should return even while an operation is running.

@@ -1,9 +1,9 @@
 /*
  * Acts only on loaded intent-action events and ignores loading states and other event types. It
- * can create an intent once no operation is running, persist or clear the stored IDs, or duplicate
- * an intent through the worker. Persisting and resetting IDs both then null the intent-and-offers
- * and order operation states, so an earlier operation result does not stay paired with the changed
- * IDs.
+ * can create an intent, persist or clear the stored IDs, or duplicate an intent through the
+ * worker, and each of these first waits until no intent-and-offers operation is running. Persisting
+ * and resetting IDs both then null the intent-and-offers and order operation states, so an earlier
+ * operation result does not stay paired with the changed IDs.
  */
 package com.elnovio.passenger.business.services.rideHailing
 
@@ -25,26 +25,22 @@
                 Logger.log("RideHailingFlowService.bindCommandsExecution: executing $event")
                 when (event) {
                     RideHailingEvent.IntentAction.CreateIntent -> {
-                        // Waits for the first time runningOperation is null and then runs the
-                        // create step. take(1) stops later null values from creating more intents,
-                        // and collect suspends this call until that single step finishes.
-                        worker.intentAndOffersState.runningOperation.filter { it == null }.take(1)
+                        // Runs the create step once no operation is running. collect suspends this
+                        // call until that single step finishes.
+                        noRunningOperation()
                             .transformLatest(RideHailingWorkerImplCreateIntentInlinedFlatMapLatestClosure(worker))
                             .onEach(RideHailingWorkerImplCreateIntentClosure4())
                             .collect()
                     }
                     is RideHailingEvent.IntentAction.PersistIds -> {
-                        worker.intentSource.saveIds(event.ids)
-                        worker.intentAndOffersState.operationState.value = null
-                        worker.orderState.operationState.value = null
+                        changeIds { worker.intentSource.saveIds(event.ids) }
                     }
                     is RideHailingEvent.IntentAction.DuplicateIntent -> {
+                        noRunningOperation().collect()
                         worker.duplicateIntent(event.intentId, event.reason)
                     }
                     RideHailingEvent.IntentAction.ResetIds -> {
-                        worker.intentSource.clear()
-                        worker.intentAndOffersState.operationState.value = null
-                        worker.orderState.operationState.value = null
+                        changeIds { worker.intentSource.clear() }
                     }
                     // Idle triggers no work, though it is still logged above.
                     RideHailingEvent.IntentAction.Idle -> Unit
@@ -52,4 +48,18 @@
             }
         }
     }
+
+    // Emits once, the first time runningOperation is null. take(1) stops later null values from
+    // triggering the same command again.
+    private fun noRunningOperation() =
+        worker.intentAndOffersState.runningOperation.filter { it == null }.take(1)
+
+    // Waits before changing the IDs, so that a result published by an operation that was still
+    // running is nulled here as well and does not outlive the IDs it belongs to.
+    private suspend fun changeIds(change: suspend () -> Unit) {
+        noRunningOperation().collect()
+        change()
+        worker.intentAndOffersState.operationState.value = null
+        worker.orderState.operationState.value = null
+    }
 }
